In the multi-choice mode of the onboarding options list, a checkbox forgets what the user did. Once a row scrolls away and is bound again, it shows the state the option arrived with, although the hosting fragment has already been told about the change. The screen and the collected answers then disagree, and the next tap reports the wrong value. A radio choice can be lost similarly when the row is tapped while it has no adapter position. In both modes, a row should always show the user's latest choice. The starting selection and the reported events should stay the same.

The multi-choice branch sets `checkBox.isChecked = item.selected` on every bind, and the comment above that line admits that the adapter never writes the flag. `selected` is a `val` on `SelectionOptionItem`, so it can only describe how the option looked when the list was built. The listener passes the new state to `delegate.onOptionItemClicked` and stores nothing. After a tap, the only place in the adapter layer that knows the new state is the `CheckBox` view itself.

That is not enough in a `RecyclerView`, because a view does not belong to one item. When a row goes back to the recycled pool and its item is bound again, the bind reads `item.selected` and overwrites whatever the user did. The listener is cleared just before that assignment, so the fragment hears nothing about the reversal. On a list short enough to fit the screen this rarely shows, but a longer list or a small screen exposes it through ordinary scrolling.

Take three options A, B and C in multi-choice mode with flags false, true, false. The user checks A and unchecks B, so the delegate receives A with true and B with false. If both rows are then bound again, the present code shows A unchecked and B checked, which is the opposite of what was reported. If the user now taps A to repair it, the checkbox goes from false to true and the delegate receives A with true a second time.

The single-choice branch is better off, because it compares the row's position with `checkedPosition`, which the listener updates. Its weak spot is where that value comes from. The listener assigns `adapterPosition`, and `RecyclerView` returns `NO_POSITION`, which is -1, while an adapter change is waiting for its layout pass. A tap in that window still reports the item to the delegate, but `checkedPosition` becomes -1 and the next bind shows no radio as checked. This is much rarer than the checkbox problem, but it has the same result: the fragment holds an answer that the screen does not show.

Both faults share one cause: the adapter has no reliable record of which items are checked. I therefore want one record for both modes, a set called `checkedItems`, which the binds read and the listeners write. The item is the natural key. Both listeners already hand the captured `item` to the delegate, so the record and the report then speak about the same object, and no position has to be looked up at click time.

Keying by item relies on how items compare. `SelectionOptionItem` is not a data class, as its comment says, so two options with the same title and the same flag remain separate entries in the set. The hosting fragment already depends on the same property, because it uses the items as keys of a `HashMap` to find the matching property. The one case that behaves differently is a single-choice list containing the same instance twice, where both rows would show as checked. The fragment creates an item for each option, so I accept that and document it on the class.

I considered making `selected` a `var` and writing the user's choice into the item. That would be a shorter change, but it turns a value that the fragment supplies into state shared between the fragment and the adapter. Anything that reads the flag as the initial answer would silently start to see the current one. Keeping the flag read-only and the live state private to the adapter leaves the item's contract as it is.

Another option is to keep `checkedPosition` for radios and add a separate set of positions for checkboxes. That would leave two models of the same thing side by side, and the radio branch would still need a cure for the -1 case. A single set of items covers both, and the only thing that differs between the modes is how many items it may hold.

The starting state has to match what users get today. In single-choice mode, `checkedPosition` begins at `indexOfLast { it.selected }`, so with flags false, true, true it is 2 and only the third option is checked. The set must then contain just the last flagged item, or be empty when none is flagged. In multi-choice mode it must contain every flagged item, because each checkbox currently follows its own flag on the first bind. The initialiser therefore has to branch on `type`.

Updating the set also depends on the mode. A radio check replaces the earlier choice, so the set is cleared before the new item goes in. A checkbox adds or removes only its own item. I put this into a small private function, `storeCheck`, so that neither listener has to know the rule. `lastCheckedItem` stays, since its job is different: it holds the button on screen that must be visibly unchecked, while the set decides what the next bind shows.

The order inside the listeners matters. The set has to be updated before the delegate is called, because the fragment is free to react by refreshing the list, and a bind caused by that refresh should already see the new state. The radio listener assigns `checkedPosition` before its delegate call today, so this keeps its order and gives the checkbox listener the same one. The delegate still receives the same item and the same boolean for each change, so nothing in the fragment's handler has to be altered.

With the new lines, the earlier multi-choice example works out. The set starts as B only, becomes A and B after the first tap, and A only after the second. Binding the rows again shows A checked and B unchecked, and another tap on A reports false, as a user would expect. For the single-choice case with flags false, true, true, a tap on the first option at `adapterPosition` -1 leaves the set holding only that option, so the next bind shows it checked.

The set is filled once, at construction, so it assumes that the options do not change underneath the adapter. The header comment already calls the list fixed, and the fragment passes a prepared list to the constructor. A new adapter starts again from the flags it is given, which is right as long as the fragment computes them from its current answers. It appears to do so, since it derives each flag from whether the option's value is in `current`, but whether `current` includes unsaved taps still has to be checked there.

A test should bind a multi-choice row, click it, bind the same holder to another item and back, and assert that the check is still there. The mirror case matters just as much: an item that arrives selected, is unchecked by the user and must stay unchecked after a rebind. The test should also assert that rebinding calls the delegate zero times and that each click calls it once. For radios, it should pin that only the last of several flagged items starts checked, and that choosing another item leaves exactly one row checked after all rows are bound again.

@@ -2,8 +2,10 @@
  * Shows a fixed list of options in a RecyclerView as either single-choice radio rows or
  * multi-choice checkbox rows, with the mode set once by the constructor's type. The hosting
  * fragment must implement ProfileOptionEvents, and user checks are passed to it with the item; for
- * checkboxes, unchecks are passed too. In single mode the choice lives in the adapter's
- * checkedPosition and lastCheckedItem, and the items' selected flags are only read.
+ * checkboxes, unchecks are passed too. In both modes the current choice lives in the adapter's
+ * checkedItems, so a row that is recycled and bound again shows what the user last chose. The
+ * items' selected flags give the starting state and are only read. Single mode also keeps
+ * lastCheckedItem, the button to clear when another one is checked.
  */
 package prilatia.net.optixapp.features.onboarding.adapter
 
@@ -41,10 +43,17 @@
     private var lastCheckedItem: RadioButton? = null
 
     /**
-     * Starts at the last item flagged selected, or -1 when none is, so no radio starts checked;
-     * flags false, true, true give 2.
+     * The items that are checked now; every bind reads the state of its row from here.
+     * In single mode it holds one item at most and starts with the last item flagged selected, or
+     * empty when none is, so no radio starts checked; flags false, true, true give the third item.
+     * In multi mode it starts with every item flagged selected.
      */
-    private var checkedPosition: Int = mOptionItemsList.indexOfLast { it.selected }
+    private val checkedItems: MutableSet<SelectionOptionItem> =
+        if (type == SINGLE_SELECTION_ITEM) {
+            listOfNotNull(mOptionItemsList.lastOrNull { it.selected }).toMutableSet()
+        } else {
+            mOptionItemsList.filter { it.selected }.toMutableSet()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -80,7 +89,7 @@
                 // Clearing the old listener before isChecked is set keeps a recycled row from
                 // reporting its previous item.
                 radioButton.setOnCheckedChangeListener(null)
-                radioButton.isChecked = holder.adapterPosition == checkedPosition
+                radioButton.isChecked = item in checkedItems
                 // Only the selected item's radio button is remembered, so the next check can clear
                 // it; if several items arrive selected, the last one in the list wins.
                 if (radioButton.isChecked) lastCheckedItem = radioButton
@@ -100,9 +109,9 @@
                         lastCheckedItem?.isChecked = false
                     }
                     lastCheckedItem = buttonView as RadioButton
-                    // Read at click time, so the value follows the row even if it moved after
-                    // binding.
-                    checkedPosition = adapterPosition
+                    // Stored by item and not by adapterPosition, which is NO_POSITION while an
+                    // adapter change waits for its layout pass.
+                    storeCheck(item, isChecked = true)
                     delegate.onOptionItemClicked(
                         item = item,
                         selected = true,
@@ -112,16 +121,35 @@
             if (this is MultiSelectionCellViewHolder) {
                 titleTextView.text = item.title
                 checkBox.setOnCheckedChangeListener(null)
-                // The state comes only from the item's flag, which this adapter never writes.
-                checkBox.isChecked = item.selected
+                // The item's own flag is only the starting state; after a click it may be out of
+                // date, so the row is drawn from checkedItems.
+                checkBox.isChecked = item in checkedItems
                 itemView.setOnClickListener {
                     checkBox.performClick()
                 }
                 // Both checking and unchecking are reported; the radio button reports checking only.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // Stored before the delegate runs, so a rebind that it causes already shows
+                    // the new state.
+                    storeCheck(item, isChecked)
                     delegate.onOptionItemClicked(item, isChecked)
                 }
             }
+        }
+    }
+
+    /**
+     * Records a user's check or uncheck, so that later binds of the item show it. In single mode
+     * the new choice replaces the earlier one; in multi mode the other items keep their state.
+     */
+    private fun storeCheck(item: SelectionOptionItem, isChecked: Boolean) {
+        if (type == SINGLE_SELECTION_ITEM) {
+            checkedItems.clear()
+        }
+        if (isChecked) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
         }
     }
 
@@ -135,7 +163,11 @@
     }
 
     /**
-     * Not a data class, so two items are equal only when they are the same instance.
+     * Not a data class, so two items are equal only when they are the same instance. The adapter
+     * tracks checked items by that equality: options with equal titles stay independent, but one
+     * instance must not be listed twice.
+     *
+     * selected is the state the option starts with; it does not follow the user's clicks.
      */
     class SelectionOptionItem(val title: String, val selected: Boolean)
 
